When someone edits an array and empties the manufacture date field, the old date silently stays on the array, so a wrong date can never be removed. Submitting a blank date on update should clear the stored one. Unreadable dates should still leave it alone.

On update, the submitted manufacture date goes straight into a SHORT date parser inside a try block, and any exception is swallowed with the remark that the date is skipped. An empty string cannot be parsed, so it takes the same path as a typing mistake: the setter is never reached. Because arrayDesc here belongs to an array that already exists, skipping the setter does not mean "no date"; it means whatever date was there before survives. The user sees the update succeed while the cleared field is ignored.

The two cases need to be told apart before parsing. I test for a submitted value that is empty once trimmed and set the date to null for it; everything else goes to the parser as before. Clearing inside the catch block would be shorter, but then a mistyped date would wipe a good one without a word, which is worse than today. I also leave a null value on the parsing path: it suggests the field was not submitted at all, and that is no request to remove anything.

Suppose the stored date is 4 March 2005. With "" submitted, parsing throws now and 4 March 2005 remains; afterwards the date becomes null. A field holding only spaces behaves the same way. With "soon", the parser throws both before and after, and the stored date stays. With a null value the parser also throws and the catch still absorbs it. A readable short date is stored exactly as it is now.

The null is cast to Date so the call is unambiguous about its type, which requires the java.util import. A null date is probably already a normal state for arrays created without one, but I still have to check that the delegate saves it on update. The existing screen test already runs update with an arrayId; it should pin down blank, spaces-only, unreadable and valid dates against an array that starts with a date.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -225,12 +226,17 @@
 
 		ArrayUtils.getManufacturersFromForm(updateForm, arrayDesc);
 
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		try {
-			arrayDesc.setManufactureDate(df.parse(updateForm
-					.getManufactureDate()));
-		} catch (Exception e) {
-			// skip the manufacture date
+		String dateText = updateForm.getManufactureDate();
+		if (dateText != null && dateText.trim().length() == 0) {
+			// A blank field removes the stored manufacture date.
+			arrayDesc.setManufactureDate((Date) null);
+		} else {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			try {
+				arrayDesc.setManufactureDate(df.parse(dateText));
+			} catch (Exception e) {
+				// missing or unparseable: keep the stored manufacture date
+			}
 		}
 
 		ArrayUtils.getVisibilityFromForm(updateForm, arrayDesc);
